The mock payment gateway picks its special capture outcomes by amount, but the match is too loose. A capture of 1010.75 throws as if it were 1010, a capture of -123.45 comes back with an empty transaction handle, and an amount too large for a long can hit a special case by accident. A test charging an ordinary fractional amount can therefore fail for no visible reason. Only amounts numerically equal to a special value should trigger its outcome, with 1010 and 1010.00 treated alike. Every other amount should get the default capture result.

The mock decides what a capture does by looking at the amount. In doCaptureWithAuthorization it starts from a default Status with handle abcd and code 101, then compares amount.longValue() with three public long constants. A match on -123 replaces the status with one that has an empty handle, a match on 20003 builds the same result as the default, and a match on 1010 throws a RuntimeException with the text "error occured".

The weakness is in the conversion, not in the constants. BigDecimal.longValue() discards the fraction and, for values outside the long range, keeps only the low-order 64 bits. Both losses happen silently before the comparison, so each constant stands for a whole band of amounts plus some very large ones. The comment above the constants already admits the first half of this by saying that 1010.75 matches just as 1010 does. That describes the behaviour accurately, but it is a poor property for a fake whose triggers should be deliberate.

Take 1010.75 under the present lines. longValue() gives 1010, the first two conditions are false, the third is true, and the capture throws. With an exact comparison, 1010.75 differs from all three constants and the method returns the default status with handle abcd, amount 1010.75 and code 101. On the negative side, -123.45 truncates toward zero to -123 today and gets the empty handle, whereas afterwards it also gets the default.

The overflow case is rarer but has the same cause. 18446744073709552626 is two to the sixty-fourth plus 1010, so its low 64 bits are exactly 1010 and the present code throws for it. Nobody is likely to charge that much on purpose, but a test probing extreme amounts could, and the resulting exception would be baffling. Comparing the full decimal value removes this case together with the fractional one, with no separate range check.

The comparison has to be numeric. BigDecimal.equals also looks at scale, so 1010.00 would not equal a value built from the long 1010. Amounts that pass through a currency or a database column commonly carry a scale, and tests that mean to hit a trigger should keep hitting it when that happens. compareTo returning zero is the right notion here: 1010, 1010.0 and 1010.00 all match, while 1010.01 does not.

I consider keeping longValue() and adding a check that the fraction is zero, but that still leaves the wraparound, and it spreads one idea over two conditions. longValueExact() is another candidate. It rejects both fractions and overflow, but by throwing ArithmeticException, so an ordinary fractional capture would need a catch block just to reach the default result. A small private helper that turns the constant into a BigDecimal and compares says what is meant, and it keeps the three conditions reading the same way.

The constants themselves stay public, keep their names and remain of type long. Tests probably build amounts from them, and changing them to BigDecimal would break that for no gain. The order of the conditions, the status codes, the handles and the exception also stay put. The 20003 branch gives the same result as the default today, so tightening its match changes nothing a caller can observe, but leaving it on the loose comparison would make the three constants follow two different rules. I therefore move it along with the others.

The comments need to move with the behaviour. The one over the constants becomes false the moment the comparison is exact, and since it sits on the first constant while talking about the third, I would rather give each constant its own short description of what it triggers. The class header says results are steered by amount, which stays true but is vague, so it should state the rule. The worked cases inside the capture method should show a scaled amount and a fractional one next to the whole ones, because those two are easy to confuse.

What a caller can notice is narrow: amounts with a nonzero fraction just beyond -123 or 1010, and amounts that wrap onto those values, now return the default status instead of an empty handle or an exception. If some existing test reaches a trigger through a fractional total, for example after a tax is added, it would stop seeing the special outcome. That still has to be checked across the suite, and such a test should charge the exact amount instead. A null amount fails with a NullPointerException before and after, so I leave that alone.

A test for this should pin both sides of the line. Captures of 1010 and 1010.00 must throw, and -123 and -123.00 must give the empty handle. Captures of 1010.75, 1010.01, -123.45 and the wrapped value above must return handle abcd with code 101 and the amount that was passed in. The scaled inputs matter most, since they would catch someone later replacing compareTo with equals, while the fractional ones guard against a return to longValue().

@@ -1,6 +1,8 @@
 /*
  * Fakes a payment gateway on top of AbstractPaymentGatewayService, returning a fixed billing
- * address and card and steering capture results by amount. Whether a tenant has a gateway account
+ * address and card and steering capture results by amount. Only an amount numerically equal to a
+ * steering value is steered, whatever its scale; any other amount, including one that differs by a
+ * fraction, gets the default capture result. Whether a tenant has a gateway account
  * is tracked through a custom field. Updating the address or card writes a fresh random UUID under
  * the profile id field, and isAccountExistInPaymentGateway then reports true for that tenant. The
  * billing address is static and replaced by updateBillingAddress, so every instance in the same
@@ -41,13 +43,21 @@
     public static String PAYMENT_GATEWAY_PROFILE_ID = "paymentGateway.profileId";
 
     /**
-     * Capture amounts are compared after longValue(), which drops any fraction, so 1010.75 matches
-     * amountForWhichExceptionThrown just as 1010 does.
+     * A capture of this amount returns a status with an empty transaction handle. Like the other
+     * steering amounts below, it is matched by numeric value: -123.00 matches, -123.45 does not.
      */
     public static final long amountForWhichTransactionToFail = -123L;
 
+    /**
+     * A capture of this amount stands for a delayed transaction. Its status is currently the same as
+     * the default one.
+     */
     public static final long amountForWhichTransactionDelayed = 20003L;
 
+    /**
+     * A capture of this amount throws a RuntimeException. 1010.00 matches, 1010.75 does not and is
+     * captured like any ordinary amount.
+     */
     public static final long amountForWhichExceptionThrown = 1010L;
 
     /**
@@ -131,15 +141,16 @@
 
     @Override
     protected Status doCaptureWithAuthorization(Tenant tenant, BigDecimal amount) throws PaymentGatewayServiceException {
-        // The default result is handle abcd with code 101. Worked cases: -123 gives an empty
-        // handle, 1010 throws RuntimeException instead of returning, and 20003 or any other amount
-        // returns the default.
+        // The default result is handle abcd with code 101. Worked cases: -123 and -123.00 give an
+        // empty handle, 1010 and 1010.00 throw RuntimeException instead of returning, and 20003 or
+        // any other amount returns the default. Fractions count, so -123.45 and 1010.75 are other
+        // amounts and return the default too.
         Status status = new Status("abcd", amount, "101");
-        if (amount.longValue() == amountForWhichTransactionToFail) {
+        if (isSteeringAmount(amount, amountForWhichTransactionToFail)) {
             status = new Status("", amount, "101");
-        } else if (amount.longValue() == amountForWhichTransactionDelayed) {
+        } else if (isSteeringAmount(amount, amountForWhichTransactionDelayed)) {
             status = new Status("abcd", amount, "101");
-        } else if (amount.longValue() == amountForWhichExceptionThrown) {
+        } else if (isSteeringAmount(amount, amountForWhichExceptionThrown)) {
             throw new RuntimeException("error occured");
         }
         return status;
@@ -152,6 +163,16 @@
         return new Status(transactionHandle, amount, "test");
     }
 
+    /**
+     * Tells whether a capture amount is numerically equal to a steering amount. The whole decimal
+     * value is compared, because longValue() would drop a fraction and wrap amounts beyond the long
+     * range. compareTo is used rather than equals, which would tell 1010 and 1010.00 apart by their
+     * scale.
+     */
+    private static boolean isSteeringAmount(BigDecimal amount, long steeringAmount) {
+        return amount.compareTo(BigDecimal.valueOf(steeringAmount)) == 0;
+    }
+
     @Override
     public String getServiceUUID() {
         return null;
